Agreements are written in Markdown, and their clauses are often ordered lists. On the agreement page the clause numbers are lost: depending on the Android version, a numbered list appears with plain bullets or with no markers at all. A reader cannot find "clause 3", and cross-references inside the text point at nothing. Numbered items should show the number and punctuation written for the list, counting on from its first number. Bulleted items should show a bullet on every Android version, and nested lists should be set in from their parent. The rest of the text and the load-failure message stay as they are.

The success branch of onProtrolGetSuccess does its work in a single expression: it parses the content with commonmark, renders the tree to HTML and hands the string to Html.fromHtml. The first two steps are faithful. An ordered list becomes an ol element with li children, and a start attribute appears when the list does not begin at 1. The loss happens in the last step, because the platform's converter understands only a small part of HTML.

In particular, Html.fromHtml has no notion of an ordered list. From Android 7 on it knows li, but it draws the same bullet whether the parent is ul or ol. Before that it ignores li altogether, so the items of a tight list simply run on after one another. The start attribute is ignored in both cases. For most texts that is a cosmetic flaw, but an agreement is cited by clause number, so here it removes part of the content.

Take the content "1. Scope" followed on the next line by "2. Terms". Today the renderer yields an ol with two li elements, and the reader sees two bullets on a recent device, or "Scope Terms" on one line on an old one. With the change the HTML is two p elements holding "1. Scope" and "2. Terms". The converter handles paragraphs on every version, and the number is now ordinary text that it has no reason to drop.

The obvious alternative is the TagHandler that Html.fromHtml accepts. It is called only for tags the converter does not know itself, so from Android 7 on it never sees li, and that is where the number would have to be written. Renaming the tags in the HTML string first would get around this, but it means string surgery on markup that I have just generated from a proper tree. Switching to a different text component would be a much larger step for one page.

So I work on the tree between parsing and rendering. A commonmark visitor finds each list, writes the marker into the beginning of each item, moves the item's blocks up to where the list stood, and drops the empty list. The renderer then meets only paragraphs, headings and other blocks. I put parse, visit, render and convert into one small helper, renderAgreement, so that onProtrolGetSuccess keeps its two plain branches.

I treat bulleted lists in the same way rather than leaving them to the platform. One reason is the older Android versions, where they have no marker either. The other is structural: if an ordered list inside a tight bulleted item were lifted on its own, its paragraphs would land in that tight item, and commonmark renders paragraphs there without p tags, so they would run together. Lifting both kinds removes that trap.

Order matters for nesting. Each visit handles the children first, so an inner list is lifted into its item while the outer list is still above it. That lets me count the enclosing lists for the indent. For "3) Refunds" with an indented "- by card" beneath it, today's output on a recent device is two bullets. The new text is "3) Refunds" and then "• by card" set in by four no-break spaces. I use no-break spaces because Html.fromHtml collapses ordinary ones.

The number comes from getStartNumber and grows by one per item, and the punctuation from getDelimiter, so a list written with closing parentheses keeps them. Markdown itself numbers a list from its first item only, so a source that says 1, 1, 1 shows 1, 2, 3, as any Markdown renderer would. In Java an int plus a char is a sum, so I turn the delimiter into a string before joining it to the number.

An item does not always open with a paragraph. If it opens with a heading, the marker goes into the heading so that the number and the title share a line. If it opens with a code block, or is empty, I put a new paragraph in front to carry the marker; an empty numbered clause therefore still shows its number and the ones after it do not shift. An item that opens directly with an inner list has a paragraph by then, and both markers stand on one line.

There are limits I accept. A long item no longer has the hanging indent of the platform's bullet span, so wrapped lines start at the margin, and second paragraphs of an item are not set in. Lists typed as raw HTML inside the Markdown are not list nodes and come out as they do today. Content without lists passes through the visitor untouched, and the null or empty case still takes the failure branch before any parsing. The comment saying that the text is shown without its marks becomes untrue for lists, so it has to change.

A test should go through onProtrolGetSuccess and read the text view. It should pin down a plain numbered list, one starting at 3 with parentheses, a bulleted list nested in a numbered one, an empty item between two full ones, and a heading as the first block of an item. A list-free text with bold words should keep its styling, and null content should still give the failure text. It is worth running on an API level below 24 as well as a recent one, since the platform converter differs between them.

@@ -1,7 +1,8 @@
 /*
  * Reads the agreement type from its arguments in onCreate, uses it to choose the title and to make
  * the request in initData, and shows a centered loading view until the answer comes. The content
- * is parsed as Markdown, rendered to HTML and turned into styled text for the TextView. Null or
+ * is parsed as Markdown, its list markers are written into the text, and the result is rendered
+ * to HTML and turned into styled text for the TextView. Null or
  * empty content shows a load-failure message instead.
  */
 package com.evratix.thinksnsplus.modules.register.rule;
@@ -18,6 +19,14 @@
 import com.evratix.thinksnsplus.R;
 import com.evratix.thinksnsplus.data.beans.ProtrolBean;
 
+import org.commonmark.node.AbstractVisitor;
+import org.commonmark.node.BulletList;
+import org.commonmark.node.Heading;
+import org.commonmark.node.ListBlock;
+import org.commonmark.node.Node;
+import org.commonmark.node.OrderedList;
+import org.commonmark.node.Paragraph;
+import org.commonmark.node.Text;
 import org.commonmark.parser.Parser;
 import org.commonmark.renderer.html.HtmlRenderer;
 
@@ -25,6 +34,10 @@
  * The text of one agreement, asked for when the page opens; the title says which one.
  */
 public class UserRuleFragment extends TSFragment<UserRuleContract.Presenter> implements UserRuleContract.View {
+
+    private static final String LIST_BULLET = "\u2022 ";
+    // No-break spaces, because Html.fromHtml collapses ordinary ones.
+    private static final String LIST_INDENT = "\u00A0\u00A0\u00A0\u00A0";
 
     @BindView(R.id.tv_rule_content)
     public TextView mTvRuleContent;
@@ -81,6 +94,12 @@
         mPresenter.getUserProtrol(mType);
     }
 
+    private static CharSequence renderAgreement(String content) {
+        Node document = Parser.builder().build().parse(content);
+        document.accept(new ListMarkerVisitor());
+        return Html.fromHtml(HtmlRenderer.builder().build().render(document));
+    }
+
     @Override
     public void onProtrolGetSuccess(ProtrolBean protrolBean) {
         // The loading view closes whatever arrived.
@@ -88,11 +107,58 @@
         if (protrolBean == null || TextUtils.isEmpty(protrolBean.getContent())) {
             mTvRuleContent.setText(R.string.login_rule_load_failed);
         } else {
-            // the agreement is markdown: shown rendered, without its marks
-            mTvRuleContent.setText(Html.fromHtml(HtmlRenderer.builder().build()
-                    .render(Parser.builder().build().parse(protrolBean.getContent()))));
+            // the agreement is markdown: shown rendered, only list items keep their markers
+            mTvRuleContent.setText(renderAgreement(protrolBean.getContent()));
         }
         // The text view is made visible in both branches, so the failure message shows too.
         mTvRuleContent.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Replaces each list by the blocks of its items, with the number or bullet written into the
+     * text. Html.fromHtml never numbers a list, and older Android versions ignore items entirely.
+     */
+    private static class ListMarkerVisitor extends AbstractVisitor {
+
+        @Override
+        public void visit(BulletList bulletList) {
+            // Inner lists go first, while this list is still above them to be counted.
+            visitChildren(bulletList);
+            for (Node item = bulletList.getFirstChild(); item != null; item = item.getNext()) {
+                liftItem(bulletList, item, LIST_BULLET);
+            }
+            bulletList.unlink();
+        }
+
+        @Override
+        public void visit(OrderedList orderedList) {
+            visitChildren(orderedList);
+            String delimiter = String.valueOf(orderedList.getDelimiter());
+            int number = orderedList.getStartNumber();
+            for (Node item = orderedList.getFirstChild(); item != null; item = item.getNext()) {
+                liftItem(orderedList, item, number + delimiter + " ");
+                number++;
+            }
+            orderedList.unlink();
+        }
+
+        private void liftItem(Node list, Node item, String marker) {
+            StringBuilder text = new StringBuilder(marker);
+            for (Node above = list.getParent(); above != null; above = above.getParent()) {
+                if (above instanceof ListBlock) {
+                    text.insert(0, LIST_INDENT);
+                }
+            }
+            Node first = item.getFirstChild();
+            if (!(first instanceof Paragraph || first instanceof Heading)) {
+                // An empty item, or one that opens with a code block, still shows its marker.
+                first = new Paragraph();
+                item.prependChild(first);
+            }
+            first.prependChild(new Text(text.toString()));
+            while (item.getFirstChild() != null) {
+                list.insertBefore(item.getFirstChild());
+            }
+        }
+    }
 }
